RemoteDataSourceModule binds every remote data source in one Hilt module, so a test that replaces it loses all the real bindings at once and has to supply them again, even when it only wants fake comments. Make it possible to swap one area, such as content, discovery, user or general service data, while keeping the real bindings for the others. The app must keep getting the same singleton implementations, and replacing RemoteDataSourceModule must still take out everything. The binding functions themselves need not remain members of RemoteDataSourceModule.

RemoteDataSourceModule is a single abstract class annotated with `@Module` and `@InstallIn(SingletonComponent::class)`, and its body holds the `@Binds` functions for the remote data sources. Each function maps one `Impl` class to its interface and is marked `@Singleton`. For the running app this works well, because Hilt installs the class once and every interface becomes available in the singleton component.

The weakness appears when somebody wants a different set of bindings. Hilt replaces or uninstalls whole modules, not individual functions. A test that names RemoteDataSourceModule in `@TestInstallIn(replaces = ...)` or `@UninstallModules` therefore drops feed, post, tag, user, product and all the rest together. There is no smaller unit to name, because the class is the only module here.

Take a test that needs a fake `CommentRemoteDataSource`. If it adds its own binding beside the installed module, Dagger sees two bindings for the same key and rejects the graph. If it replaces the module, the comment conflict disappears, but so do the bindings for `FeedRemoteDataSource`, `TagRemoteDataSource`, `ProductRemoteDataSource` and the others. Any of those that the component still needs must be written out again in the test module, with the same `Impl` parameter and the same scope, although the test has no interest in them.

That copied wiring is more than an inconvenience. Once a binding is repeated in test code, a new data source has to be registered in two places, and the two lists can drift apart. The cause is that one class does two separate jobs: it describes which implementation belongs to which interface, and it decides that all of those descriptions are installed in the singleton component. I want to separate these jobs.

My plan is to keep RemoteDataSourceModule as the only installed module, but give it no body. It lists four smaller modules through the `includes` parameter of `@Module`. ContentRemoteDataSourceModule takes feed, post, comment and attachment. DiscoveryRemoteDataSourceModule takes tag, search and taste. UserRemoteDataSourceModule takes badge and user. ServiceRemoteDataSourceModule takes the remaining bindings, including notices and products.

The obvious alternative is to put `@InstallIn(SingletonComponent::class)` on each smaller module and install them independently. That would let a test replace a single group directly, but it changes what replacing RemoteDataSourceModule means. A test that already replaces it and supplies its own bindings would find the groups still installed and would hit duplicate bindings. Annotating the groups and also including them would not help either, because replacing one group would leave it reachable through the include. With one installed entry point, the old meaning holds: take out RemoteDataSourceModule and all of its bindings go.

Hilt normally reports an error for a `@Module` class that has no `@InstallIn`, since that is usually a mistake. Here it is deliberate, so each of the four groups carries `@DisableInstallInCheck` from `dagger.hilt.migration`. That annotation only turns off the check. It neither installs the module nor affects how Dagger reads the bindings, and it comes from the Hilt library that already supplies `InstallIn`. It needs one new import.

With the new structure, the comment test replaces RemoteDataSourceModule with a test module whose `includes` names the discovery, user and service groups. It then binds the content interfaces itself: a fake for comments, and either fakes or the real implementations for feed, post and attachment. The unit of replacement is therefore a group of at most four bindings rather than the whole set. A module per data source would be finer still, but then most tests would have to list a long row of modules, and the top-level list would be as long as the old class body.

The application side needs the same input to give the same result. Today a request for `PostRemoteDataSource` in the singleton component resolves through `bindPostRemoteDataSource` to one `PostRemoteDataSourceImpl` per component. Afterwards the component starts from RemoteDataSourceModule, follows its `includes` to ContentRemoteDataSourceModule, and finds the same `@Singleton @Binds` function there. A request for `GalmeVoUserRemoteDataSource` follows the same route through UserRemoteDataSourceModule and is still bound to `GalmeVoUserRemoteDataSourceImpl`. I know that the Hilt component declaration for the app names `RemoteDataSourceModule.class` in its module list. That reference stays valid and brings in every binding as before.

Scoping deserves a thought, because `@Singleton` now appears on functions in modules that do not themselves name a component. Dagger checks a scope against the component that ends up containing the binding, and through the include that is still SingletonComponent. An abstract class with no members is also a legal module, because Dagger needs no instance of it and only reads its annotation.

The groups are top-level classes rather than classes nested in RemoteDataSourceModule. Nesting would tie the names to the parent, but it would push every binding one level deeper for no functional gain. At the top level most functions stay where they are, and only a class boundary appears between them. Comment and attachment move up to follow post, and the user binding moves up to follow badge, so that each group is contiguous. Dagger does not care about declaration order, so these moves have no effect on the graph.

The one visible difference is that functions such as `bindCommentRemoteDataSource` are no longer members of RemoteDataSourceModule. They are abstract `@Binds` declarations that only Dagger interprets, so nothing should be calling them, though a quick search for direct references is still worthwhile. I keep every function name, parameter and return type, including the slightly uneven ones like `bindBadgeDataSource`, because renaming them does not help with replacement.

The comment on RemoteDataSourceModule currently says that the class binds the interfaces to their implementations. That stops being true, so it now has to say that the class gathers the area modules and installs them together. I also want it to explain how a test keeps the real areas, since someone who sees a module without `@InstallIn` may otherwise be tempted to add one. Each group gets a short line saying which data sources it covers.

The main safeguard is compilation, because Dagger reports a missing or duplicate binding while it builds the component. Beyond that, one Hilt test should replace RemoteDataSourceModule, include three of the groups and supply fakes for the fourth. It should check that the fake is injected for the replaced interface and that an interface from a kept group still gets its real implementation. A second check could inject the same interface twice and assert that both references are the same object, which pins the singleton scope across the include.

@@ -28,16 +28,34 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 import javax.inject.Singleton
 
 /**
  * 원격 데이터 소스를 위한 Hilt 의존성 주입 모듈
  *
- * 각종 원격 데이터 소스 인터페이스와 구현체를 Singleton 컴포넌트에 바인딩
- */
-@Module
+ * 영역별 바인딩 모듈을 모아 Singleton 컴포넌트에 한 번에 설치
+ *
+ * 영역별 모듈은 이 모듈을 통해서만 설치되므로, 테스트에서는 이 모듈을 대체한 뒤
+ * 실제 구현을 유지할 영역의 모듈만 다시 포함할 수 있음
+ */
+@Module(
+    includes = [
+        ContentRemoteDataSourceModule::class,
+        DiscoveryRemoteDataSourceModule::class,
+        UserRemoteDataSourceModule::class,
+        ServiceRemoteDataSourceModule::class
+    ]
+)
 @InstallIn(SingletonComponent::class)
-abstract class RemoteDataSourceModule {
+abstract class RemoteDataSourceModule
+
+/**
+ * 피드, 게시글, 댓글, 첨부 원격 데이터 소스 바인딩 모듈
+ */
+@DisableInstallInCheck
+@Module
+abstract class ContentRemoteDataSourceModule {
 
     /**
      * 피드 원격 데이터 소스를 바인딩
@@ -64,6 +82,38 @@
     ): PostRemoteDataSource
 
     /**
+     * 댓글 원격 데이터 소스를 바인딩
+     *
+     * @param impl [CommentRemoteDataSourceImpl] 구현체
+     * @return [CommentRemoteDataSource] 바인딩된 인스턴스
+     */
+    @Singleton
+    @Binds
+    abstract fun bindCommentRemoteDataSource(
+        impl: CommentRemoteDataSourceImpl
+    ): CommentRemoteDataSource
+
+    /**
+     * 첨부 원격 데이터 소스를 바인딩
+     *
+     * @param impl [AttachmentRemoteDataSourceImpl] 구현체
+     * @return [AttachmentRemoteDataSource] 바인딩된 인스턴스
+     */
+    @Singleton
+    @Binds
+    abstract fun bindAttachmentRemoteDataSource(
+        impl: AttachmentRemoteDataSourceImpl
+    ): AttachmentRemoteDataSource
+}
+
+/**
+ * 태그, 검색, 취향 원격 데이터 소스 바인딩 모듈
+ */
+@DisableInstallInCheck
+@Module
+abstract class DiscoveryRemoteDataSourceModule {
+
+    /**
      * 태그 원격 데이터 소스를 바인딩
      *
      * @param impl [TagRemoteDataSourceImpl] 구현체
@@ -98,6 +148,14 @@
     abstract fun bindTasteDataSource(
         impl: TasteRemoteDataSourceImpl
     ): TasteRemoteDataSource
+}
+
+/**
+ * 배지, 사용자 원격 데이터 소스 바인딩 모듈
+ */
+@DisableInstallInCheck
+@Module
+abstract class UserRemoteDataSourceModule {
 
     /**
      * 배지 원격 데이터 소스를 바인딩
@@ -112,6 +170,26 @@
     ): BadgeRemoteDataSource
 
     /**
+     * 사용자의 원격 데이터 소스를 바인딩
+     *
+     * @param impl [GalmeVoUserRemoteDataSourceImpl] 구현체
+     * @return [GalmeVoUserRemoteDataSource] 바인딩된 인스턴스
+     */
+    @Singleton
+    @Binds
+    abstract fun bindGalmeVoUserRemoteDataSource(
+        impl: GalmeVoUserRemoteDataSourceImpl
+    ): GalmeVoUserRemoteDataSource
+}
+
+/**
+ * 공지사항, 상품 등 서비스 공통 원격 데이터 소스 바인딩 모듈
+ */
+@DisableInstallInCheck
+@Module
+abstract class ServiceRemoteDataSourceModule {
+
+    /**
      * 공지사항 원격 데이터 소스를 바인딩
      *
      * @param impl [NoticeRemoteDataSourceImpl] 구현체
@@ -136,18 +214,6 @@
     ): ElvatixXRemoteDataSource
 
     /**
-     * 사용자의 원격 데이터 소스를 바인딩
-     *
-     * @param impl [GalmeVoUserRemoteDataSourceImpl] 구현체
-     * @return [GalmeVoUserRemoteDataSource] 바인딩된 인스턴스
-     */
-    @Singleton
-    @Binds
-    abstract fun bindGalmeVoUserRemoteDataSource(
-        impl: GalmeVoUserRemoteDataSourceImpl
-    ): GalmeVoUserRemoteDataSource
-
-    /**
      * 상품 원격 데이터 소스를 바인딩
      *
      * @param impl [ProductRemoteDataSourceImpl] 구현체
@@ -158,28 +224,4 @@
     abstract fun bindProductRemoteDataSource(
         impl: ProductRemoteDataSourceImpl
     ): ProductRemoteDataSource
-
-    /**
-     * 댓글 원격 데이터 소스를 바인딩
-     *
-     * @param impl [CommentRemoteDataSourceImpl] 구현체
-     * @return [CommentRemoteDataSource] 바인딩된 인스턴스
-     */
-    @Singleton
-    @Binds
-    abstract fun bindCommentRemoteDataSource(
-        impl: CommentRemoteDataSourceImpl
-    ): CommentRemoteDataSource
-
-    /**
-     * 첨부 원격 데이터 소스를 바인딩
-     *
-     * @param impl [AttachmentRemoteDataSourceImpl] 구현체
-     * @return [AttachmentRemoteDataSource] 바인딩된 인스턴스
-     */
-    @Singleton
-    @Binds
-    abstract fun bindAttachmentRemoteDataSource(
-        impl: AttachmentRemoteDataSourceImpl
-    ): AttachmentRemoteDataSource
-}
+}
